The app stores briefs under Downloads/Brief, but the storage helper cannot say how much room they take, either one by one or together. Its only figure for free space is a Float, which is too coarse for large volumes and silently describes the system root directory when the requested path cannot be measured. We want to be able to get the size of each stored brief, largest first, the total for all of them, and a dependable yes or no on whether a given number of bytes still fits in Downloads. Existing callers must get the same paths and free-space figures as today.

Today the helper resolves one brief with getBriefFile, deletes it with deleteBriefFile, and reports free space with getAvailableSpace. None of these tells a caller what the stored briefs cost in bytes. A screen that offers to clean up old briefs, or a download that wants to check for room first, would have to walk the folder itself and interpret the Float on its own.

The Float is a poor basis for a fit check. getAvailableSpace computes a Long from the block size and the available blocks, then calls toFloat, which keeps only 24 significant bits. Suppose 5,000,000 blocks of 4096 bytes are free, which is 20,480,000,000 bytes. That value survives the conversion, but Kotlin also converts a Long to Float when the two are compared, and neighbouring Floats at this magnitude are 2048 apart. A request for 20,480,000,001 bytes is therefore rounded to 20,480,000,000 and seems to fit. Compared as Long values, the same request is correctly refused.

The second weakness is the catch branch. When StatFs throws for the requested path, getAvailableSpace logs the exception and measures Environment.getRootDirectory() instead. The returned number looks like any other, so a caller cannot tell that it describes a different directory. That may be tolerable for a rough display, but it is wrong for deciding whether a file can be written to Downloads. The new hasSpaceForBrief therefore measures only Downloads, and on an exception it logs and returns false.

I considered changing getAvailableSpace to return a Long or to drop the fallback, but its signature is public and other code may depend on both. I leave its result alone and move the multiplication into a private getAvailableBytes, which returns the Long and lets exceptions through. getAvailableSpace calls it in the try branch and again in the catch branch, converting to Float each time, so its figures are the same as before. hasSpaceForBrief shares the calculation without inheriting the rounding or the substitute directory.

For sizes, I add getBriefSizes, which maps the name of each entry directly under Downloads/Brief to its bytes. That name is the fileId that getBriefFile and deleteBriefFile accept, so a caller can pick a large entry and delete it straight away. A brief can be a single file or a folder, so getSize walks the entry and sums the length of every regular file in it. If the directory holds a folder a1 with files of 300 and 200 bytes and a file b2 of 900 bytes, the map is b2 to 900, then a1 to 500, and getTotalBriefSize returns 1400. At present there is no call that yields any of these numbers.

Both the listing and getBriefFile need the same parent, so I put it in a private getBriefDirectory and let getBriefFile append the id to it. The resulting path is still the downloads directory followed by /Brief/ and the id. App.java gets its files through getBriefFile, so this path must not move.

Some edge cases need a defined answer. listFiles returns null when the directory is missing or unreadable, and getBriefSizes then returns an empty map, which makes the total 0. An empty folder counts as 0 bytes but still appears in the map. The sizes are file lengths, not allocated blocks, so the space regained by a deletion can differ slightly. hasSpaceForBrief accepts a request that exactly equals the free bytes, and it answers false if Downloads does not exist yet and StatFs rejects the path. The walk touches every file, so callers should probably run it off the main thread.

Tests should pin the a1 and b2 example including its order, the missing directory, and the fit check at exactly the free byte count and one byte above it. FileDownloadTest already registers stats for the downloads directory through ShadowStatFs, so the same approach should work for the boundary. One more case should use the large values above, because a comparison through Float would pass the small ones. A last one should check that getBriefFile still resolves to the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under the public Downloads directory, splits file names into parts, deletes
  * stored files and reports free space. getBriefFile resolves Downloads/Brief/<fileId>, and
- * deleteBriefFile removes that file or folder through deleteRecursively. instance returns the
- * object itself.
+ * deleteBriefFile removes that file or folder through deleteRecursively. getBriefSizes and
+ * getTotalBriefSize report the bytes that stored briefs take, and hasSpaceForBrief tells whether
+ * a given number of bytes still fits in Downloads. instance returns the object itself.
  */
 package com.bririnix.android
 
@@ -32,7 +33,25 @@
         return fileName.substringAfterLast("/").substringBeforeLast('.')
     }
 
-    fun getBriefFile(fileId: String) = File(getDownloadsDirectory().toString() + "/Brief/$fileId")
+    private fun getBriefDirectory() = File(getDownloadsDirectory().toString() + "/Brief")
+
+    fun getBriefFile(fileId: String) = File(getBriefDirectory().toString() + "/$fileId")
+
+    private fun getSize(fileOrDirectory: File): Long =
+        fileOrDirectory.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Bytes taken by each entry of Downloads/Brief, keyed by file id, largest first. The map is
+     * empty when the directory is missing or cannot be listed.
+     */
+    fun getBriefSizes(): Map<String, Long> {
+        val entries = getBriefDirectory().listFiles() ?: return emptyMap()
+        return entries.map { it.name to getSize(it) }
+            .sortedByDescending { it.second }
+            .toMap()
+    }
+
+    fun getTotalBriefSize(): Long = getBriefSizes().values.sum()
 
     private fun deleteRecursively(fileOrDirectory: File): Boolean {
         // Children are deleted first, since a directory must be empty before delete succeeds; the
@@ -53,18 +72,32 @@
      */
     fun getAvailableSpace(path: String? = getDownloadsDirectory().path): Float {
         return try {
-            val stat = StatFs(path)
-            val bytesAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong
-            bytesAvailable.toFloat()
+            getAvailableBytes(path).toFloat()
         } catch (e: Exception) {
             Timber.e(e)
-            val statFs = StatFs(Environment.getRootDirectory().absolutePath)
-            val bytesAvailable: Long = statFs.blockSizeLong * statFs.availableBlocksLong
-            bytesAvailable.toFloat()
+            getAvailableBytes(Environment.getRootDirectory().absolutePath).toFloat()
         }
     }
 
     fun deleteBriefFile(fileId: String): Boolean {
         return deleteRecursively(StorageHelper.getBriefFile(fileId))
     }
+
+    private fun getAvailableBytes(path: String?): Long {
+        val stat = StatFs(path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    /**
+     * Whether byteCount more bytes fit in Downloads, compared as whole bytes. It is false when
+     * Downloads cannot be measured; no other directory is measured in its place.
+     */
+    fun hasSpaceForBrief(byteCount: Long): Boolean {
+        return try {
+            byteCount <= getAvailableBytes(getDownloadsDirectory().path)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 }
